When the app start goes wrong, the test helpers that drive it give failures that say almost nothing. A stalled splash fails with a bare "timed out", which does not say what was being waited for. If the splash shows a dialog instead of opening the main screen, the failure prints the dialog's default object text, not its title or message. If a different screen is started, only the started class name appears, without the one expected. Failures from the start helpers should say what was awaited, what the splash actually did and which screen was expected, so a broken start can be diagnosed from the message alone.

The helper drives the app start the way a user sees it. `splash()` builds the splash activity. `outcome` repeatedly idles the main looper through `await` until the splash has either started an activity or shows an alert dialog. `mainScreen()` insists that the outcome is an Intent and opens it as `TabMainActivity`. Several test classes begin with `AppStart.mainScreen()`, so nearly every test that touches the main screen fails through these lines when the start misbehaves.

Three failure paths give poor messages. First, `await` ends with `new AssertionError("timed out")` after 300 rounds of idling and sleeping 50 ms. That is roughly fifteen seconds with no hint of what the condition was. Second, when the splash shows a dialog, `mainScreen` builds its message as "the splash opens the main screen, not " + next. For an AlertDialog this is the default object text, a class name and a hash, while the useful part, the dialog's title and message, stays hidden. Third, `open` uses `assertTrue` with the started class name as its message. A failure shows what was started but not what was expected, so the reader has to look up the call site.

For the timeout, the wait needs to know what it is waiting for. A `Supplier` carries no description, so I am adding an `await` that takes a description string first, and keeping the existing `await(Supplier)` as a thin call into it with a generic description. Other test classes may call the one-argument form, and it keeps compiling and keeps its behaviour apart from the message text. `outcome` passes "the splash to start an activity or show a dialog". A stalled splash then fails with "timed out waiting for the splash to start an activity or show a dialog" instead of "timed out". The loop bounds, the sleep and the null/FALSE test stay exactly as they are.

For the outcome itself, I am adding a public `describe(Object)` that turns what the splash did into words. An Intent becomes "an Intent for" plus its component's class name, or a note that it has no component. An AlertDialog is read through `shadowOf`, whose `ShadowAlertDialog` exposes `getTitle()` and `getMessage()`, and is rendered as a titled dialog with its message. Anything else falls back to `String.valueOf`. `mainScreen` uses it in its assertion message. I considered formatting the dialog inline in `mainScreen`, but tests that call `outcome` directly will want the same wording. A public method sitting beside `outcome` keeps one rendering for both.

For the wrong-screen case, `open` switches from `assertTrue(name, name.equals(expected))` to `assertEquals("the screen started", expected, actual)`. This is the same string equality, so it passes and fails in exactly the same cases, and JUnit then prints both the expected and the actual class name. That needs a static import of `assertEquals`. An Intent without a component still throws inside `open`, as it does today. Changing that is a different concern and I leave it alone.

Two examples. Suppose the splash shows a dialog titled "Error" with the message "No connection". Today `mainScreen` fails with "the splash opens the main screen, not android.app.AlertDialog@…". Afterwards it reads "the splash opens the main screen, not a dialog titled "Error" saying "No connection"". Now suppose the splash starts `ADLoginActivity` and the test calls `open(next, TabMainActivity.class)`. Today the message is just the login class name. Afterwards it is "the screen started expected:<…TabMainActivity> but was:<…ADLoginActivity>".

There are some edge cases. A dialog with no title or message renders the word null in those positions, which is honest and still more useful than the hash. `describe(null)` gives "null", so the helper is safe to call on whatever `await` produced. Passing results are untouched: `outcome` still returns the same Intent or dialog, `mainScreen` still returns the opened `TabMainActivity`, and every existing call keeps its signature.

No check is loosened. The instanceof test in `mainScreen` and the equality test in `open` reject exactly what they rejected before. Only their messages carry more. A test could pin this down by forcing the splash into its dialog path and asserting that `describe` of the outcome contains the dialog's message text. Another could check that `describe` of an Intent for `TabMainActivity` names that class.

@@ -1,5 +1,6 @@
 package com.garrolio.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,11 @@
 
 	/** Runs the main looper until what() gives a value (worker threads talk to the stand-in). */
 	public static <T> T await(Supplier<T> what) throws InterruptedException {
+		return await("a value", what);
+	}
+
+	/** As await(what), but a time-out says what was awaited. */
+	public static <T> T await(String awaited, Supplier<T> what) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T v = what.get();
@@ -31,7 +37,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + awaited);
 	}
 
 	public static LogoActivitys splash() {
@@ -40,23 +46,38 @@
 
 	/** What the splash does once loaded: the Intent it starts, or the dialog it shows. */
 	public static Object outcome(final Activity splash) throws InterruptedException {
-		return await(() -> {
+		return await("the splash to start an activity or show a dialog", () -> {
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return next != null ? next : d != null && d.isShowing() ? d : null;
 		});
 	}
 
+	/** An outcome in words: the screen an Intent opens, or a dialog's title and message. */
+	public static String describe(Object outcome) {
+		if (outcome instanceof Intent) {
+			Intent intent = (Intent) outcome;
+			return intent.getComponent() != null
+					? "an Intent for " + intent.getComponent().getClassName()
+					: "an Intent without a component (" + intent + ")";
+		}
+		if (outcome instanceof AlertDialog) {
+			ShadowAlertDialog dialog = shadowOf((AlertDialog) outcome);
+			return "a dialog titled \"" + dialog.getTitle() + "\" saying \"" + dialog.getMessage() + "\"";
+		}
+		return String.valueOf(outcome);
+	}
+
 	/** Splash, then the main screen it opens. */
 	public static TabMainActivity mainScreen() throws InterruptedException {
 		Object next = outcome(splash());
-		assertTrue("the splash opens the main screen, not " + next, next instanceof Intent);
+		assertTrue("the splash opens the main screen, not " + describe(next), next instanceof Intent);
 		return open((Intent) next, TabMainActivity.class);
 	}
 
 	public static <A extends Activity> A open(Intent intent, Class<A> type) throws InterruptedException {
 		assertNotNull(intent);
-		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+		assertEquals("the screen started", type.getName(), intent.getComponent().getClassName());
 		A a = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
